The two coupon refresh methods on the unpaid-order reminder, formatRequestCouponJson and formatSelectCouponJson, are near copies. Each parses the refreshed order, builds a new local state, re-checks the pay channel, stores the coupon and clears the loading and pay-result flags. They differ only in the coupon-guide flag and in where couponNoUse comes from. Keeping two copies of the reset sequence in step is error-prone: a flag added to one could be forgotten in the other. I want one shared path for rebuilding the order. Both methods should keep their current signatures and give exactly the results they give today.

Today formatRequestCouponJson and formatSelectCouponJson each run the same twelve-statement sequence. They parse the JSON into a new HomeStrongRemindOrder with Gson and create a fresh Local. They resolve the pay channel with getPayChannel, using the old order's channel against the new order's paymentChannels. Then they store the coupon, or null when ResAppValidCouponWhenPay.isNull says so, and explicitly clear loadingShow, loadingString, orderPayChecking and orderPaySuccess before attaching the Local. The only lines that differ are setCouponGuideDescShow, which is true in the request variant and false in the select variant, and setCouponNoUse, which is false in one and the caller's argument in the other.

The cost of the duplication is that the reset of the loading and payment-result flags is the important part of both methods. The comment on it explains that a new order must never inherit a spinner or pay result from the old one. That comment lives only in the request variant, and the select variant silently repeats the code. If a field is ever added to Local that also needs resetting, someone has to remember to touch both copies. That is the kind of drift this code invites.

I plan to move the whole sequence into one private static method that takes the old order, the coupon, the guide-description flag, the couponNoUse flag and the JSON. It returns the rebuilt order. formatRequestCouponJson then passes true and false for the two flags, and formatSelectCouponJson passes false and its own couponNoUse. The two comments about null coupons and the flag reset move along with the code they describe, so they stay true and now cover both callers.

I considered a narrower helper that only builds the Local and leaves the Gson parse in each public method. The pay channel, though, depends on the newly parsed order's channel list, so the helper would need the new order anyway. Passing the JSON and doing the parse inside keeps each public method to a single line. I also considered dropping the explicit resets because new Local() already defaults those fields to false and the empty string. That would be a behaviour-neutral simplification, but the explicit calls document intent and protect against a changed default. So I keep them in the one place that remains.

The helper stays private, and both public signatures are unchanged. The dialog's map calls, which pass the order at the given position, the coupon, and for selection the focus flag, keep compiling and get the same objects. Nothing about the Gson parsing, the channel fallback or the -1 result for an empty channel list changes, because the helper calls getPayChannel exactly as both bodies do now. The read of oldOrder.getLocal().payChannel also stays as a direct field access, as it is written today.

As an example, take an old order whose Local holds channel 3, a refreshed JSON whose channel types are [1, 3], and a non-null coupon. The request variant gives payChannel 3, couponGuideDescShow true, couponNoUse false, and the four loading and result flags cleared. The new path gives exactly that, since the helper receives true and false. For a selection with focus true, an old channel of 5 and new types [1, 3], the present code gives payChannel 1, couponGuideDescShow false and couponNoUse true. The helper, called with false and true, yields the same values.

A null-like coupon is the other edge case. When ResAppValidCouponWhenPay.isNull returns true, both variants store a real null today, and the single conditional in the helper does the same for both. An order without a paymentInfo would throw a NullPointerException today in either method. It still does, now from one place, and fixing that is not part of this refactor.

A test should pin down that both public methods produce identical Local contents before and after. It should check the guide flag per variant, couponNoUse passing through in the select variant, the channel carried over or falling back to the first type, null for an isNull coupon, and the loading and pay-result flags cleared even when the old order had them set.

@@ -193,34 +193,32 @@
      * shown and couponNoUse is cleared.
      */
     public static HomeStrongRemindOrder formatRequestCouponJson(HomeStrongRemindOrder oldOrder, ResAppValidCouponWhenPay coupon, String json) {
+        return rebuildWithCoupon(oldOrder, coupon, true, false, json);
+    }
+
+    /**
+     * Works like formatRequestCouponJson, except the coupon guide description is hidden and
+     * couponNoUse comes from the caller.
+     */
+    public static HomeStrongRemindOrder formatSelectCouponJson(HomeStrongRemindOrder oldOrder, ResAppValidCouponWhenPay coupon, boolean couponNoUse, String json) {
+        return rebuildWithCoupon(oldOrder, coupon, false, couponNoUse, json);
+    }
+
+    /**
+     * Shared by both coupon methods: parses the refreshed order and gives it a fresh Local. The
+     * pay channel is re-checked against the new channel list, and the two coupon guide flags come
+     * from the caller.
+     */
+    private static HomeStrongRemindOrder rebuildWithCoupon(HomeStrongRemindOrder oldOrder, ResAppValidCouponWhenPay coupon, boolean couponGuideDescShow, boolean couponNoUse, String json) {
         HomeStrongRemindOrder newOrder = new Gson().fromJson(json, HomeStrongRemindOrder.class);
         Local local = new Local();
         local.setPayChannel(getPayChannel(oldOrder.getLocal().payChannel, newOrder.getPaymentInfo().getPaymentChannels()));
         // A coupon that ResAppValidCouponWhenPay.isNull reports as null is stored as a real null.
         local.setCoupon(ResAppValidCouponWhenPay.isNull(coupon) ? null : coupon);
-        local.setCouponGuideDescShow(true);
-        local.setCouponNoUse(false);
+        local.setCouponGuideDescShow(couponGuideDescShow);
+        local.setCouponNoUse(couponNoUse);
         // The loading and payment-result flags are reset, so a new order never shows the spinner
         // or a pay result left over from the old one.
-        local.setLoadingShow(false);
-        local.setLoadingString("");
-        local.setOrderPayChecking(false);
-        local.setOrderPaySuccess(false);
-        newOrder.setLocal(local);
-        return newOrder;
-    }
-
-    /**
-     * Works like formatRequestCouponJson, except the coupon guide description is hidden and
-     * couponNoUse comes from the caller.
-     */
-    public static HomeStrongRemindOrder formatSelectCouponJson(HomeStrongRemindOrder oldOrder, ResAppValidCouponWhenPay coupon, boolean couponNoUse, String json) {
-        HomeStrongRemindOrder newOrder = new Gson().fromJson(json, HomeStrongRemindOrder.class);
-        Local local = new Local();
-        local.setPayChannel(getPayChannel(oldOrder.getLocal().payChannel, newOrder.getPaymentInfo().getPaymentChannels()));
-        local.setCoupon(ResAppValidCouponWhenPay.isNull(coupon) ? null : coupon);
-        local.setCouponGuideDescShow(false);
-        local.setCouponNoUse(couponNoUse);
         local.setLoadingShow(false);
         local.setLoadingString("");
         local.setOrderPayChecking(false);
